When a game passes parameters with an event, such as the bundle sent with sign_up or login, only Firebase receives them. AppsFlyer gets the SDK's base role, passport and order values but none of the caller's own values. Facebook gets the bare event name. The public trackStandardEvent also accepts a parameter map and silently ignores it. Caller-supplied event parameters should reach AppsFlyer and Facebook too. They must not displace the SDK's base values in AppsFlyer, and they must not make Facebook reject the event. Events sent without parameters should behave as they do today.

Today trackEvent hands its bundle to two of its four steps, but only one of them uses it. sendAppsFlyerEvent takes a nullable Bundle and never reads it. It builds its twelve-key map from LPAppInfo, LPGameInfo, LPCacheInfo and LPPayInfo and sends only that. The Facebook step goes through trackSimpleEvent, which calls trackStandardEvent with a null map. trackStandardEvent's own params argument is also unused: every case calls logEvent with just the event name. So a value like a login method that the game puts in the bundle shows up in Firebase and nowhere else. For a caller, that looks like a bug in the SDK rather than a design choice.

I can see two places where parameters could enter the Facebook path. One is a new private method that takes a Bundle. The other is the public trackStandardEvent, which already declares a Map. I prefer the second. The public method then does what its signature promises, and I don't need a second switch that duplicates the six-case mapping. An overload on the same name taking a Bundle is a trap. trackSimpleEvent calls trackStandardEvent with a literal null, and with both a Map and a Bundle version that call would no longer compile. So trackEvent will convert its bundle into a map and pass it to trackStandardEvent.

For the conversion I add a small helper, bundleToMap. It returns an empty map for a null bundle and otherwise copies every key with Bundle.get. sendAppsFlyerEvent can use the same helper to read the caller's values. Both destinations then see the same view of the bundle, and neither has to know how Bundle iterates.

On the AppsFlyer side, the caller's values go into the map after the twelve base keys. A value is added only when its key is not already present and the value is not null. The base keys win on purpose. The comment on sendAppsFlyerEvent already says the payload carries whatever role, passport and order are current at that moment. Letting a bundle entry named roleId or orderID overwrite them would quietly break any report that joins on those keys. The catch is that a base key whose value is null still counts as present. A bundle cannot fill roleId before a role is set, and I think that is the right trade. The value objects pass through unchanged, since AppsFlyer takes a map of objects.

Facebook is stricter. As far as I know its app-event logger accepts only string or numeric parameter values. An entry of another type, such as a boolean, probably makes it discard the whole event and only log a warning. A game that adds a flag to its login bundle would then lose its Facebook login event entirely, which is worse than today. The new toFacebookParams helper therefore turns every non-null entry into text with String.valueOf and skips null keys and values. It returns null when the map is null or empty. That matters, because logEvent with a null bundle behaves like the one-argument logEvent used today. trackSimpleEvent, and any caller passing an empty map, therefore log exactly what they log now.

Inside trackStandardEvent the switch keeps its six cases and the default. Each logEvent call gains the converted bundle as a second argument, so a mapped constant such as the completed-registration one carries the caller's values as well. Registration still calls sendRoleMessage before logging, and unmapped names still go out under their raw string. The comment on the default case changes to say that the parameters go with them. I compute the converted bundle after standardEventIndex. A null eventName still throws from the string switch before anything reaches Facebook, and trackEvent's catch still turns that into lp_event_error without reaching Firebase or the server.

A worked example: SessionLoginHandler calls trackEvent with "sign_up" and a bundle holding method "facebook", roleId "r9" and a boolean first set to true. Assume sign_up is not one of the six LP names. At present AppsFlyer receives the twelve base keys only, Facebook receives sign_up with no parameters, and Firebase receives the bundle. With the change, AppsFlyer receives fourteen keys: the twelve base ones, with roleId still taken from LPGameInfo, plus method "facebook" and first true. Facebook receives sign_up with method "facebook", roleId "r9" and first "true", all as text. Firebase is unchanged.

A second example is trackEventWithoutBundle with "lp_init". The bundle is null, so bundleToMap gives an empty map. The AppsFlyer map stays at its twelve base keys, toFacebookParams returns null, and Facebook receives lp_init exactly as before. All the bundle-less events fired during login and initialisation keep their present payloads, and this is the common path.

Facebook does not share AppsFlyer's precedence rule, and roleId "r9" goes through there. That is deliberate. The Facebook event carries no base role keys for it to clash with, and the game's value is the only one present. Purchases keep their own repurposed fb_* keys and are not touched, since trackPurchase does not take a bundle.

Some things stay out of scope. I don't validate Facebook parameter names. Facebook probably restricts the characters and length of keys, and a game that uses an odd key may still lose that event there. Rewriting keys would make the same value appear under different names in different tools, which I like less. I also leave the server request alone. The server receives only the event name, and its reply is handled by FacebookEventCallback, whose handling of extra fields I would have to check before sending more.

A test should pin down several things. A null or empty bundle yields the same twelve AppsFlyer keys and a parameterless Facebook event. A bundle key that collides with a base key leaves the base value in the AppsFlyer map. Null values are dropped from both destinations. Non-string values reach Facebook as their text form. trackStandardEvent with a map now attaches those values, including for each of the six mapped names. A null eventName still ends in lp_event_error without a Firebase event. The javadoc on trackEvent and sendAppsFlyerEvent also needs updating: the first lists where the bundle now goes, and the second no longer describes a payload of exactly twelve keys.

@@ -54,11 +54,13 @@
      * one step skips every step after it, and the catch reports it as lp_event_error instead of
      * rethrowing. A null eventName throws no later than the string switch in standardEventIndex,
      * so Firebase and the server are never reached.
+     * The bundle, when given, goes to AppsFlyer (merged under the base parameters), to Facebook
+     * (as text values) and to Firebase (as it is); the server still receives only the name.
      */
     public void trackEvent(Context context, String eventName, @Nullable Bundle bundle) {
         try {
             sendAppsFlyerEvent(context,eventName,bundle);
-            trackSimpleEvent(context,eventName);
+            trackStandardEvent(context,eventName,bundleToMap(bundle));
             logFirebaseEvent(context,eventName,bundle);
             sendServerEvent(context,eventName);
             Logger.warn("lPEvent :  " + eventName);
@@ -86,7 +88,8 @@
 
     /**
      * Builds a fresh map of twelve keys from the app, the role, the cached passport and the
-     * current payment order, all read at call time, and sends it under eventName.
+     * current payment order, all read at call time, adds the caller's bundle entries whose keys
+     * are not among those twelve and whose values are not null, and sends it under eventName.
      */
     private void sendAppsFlyerEvent(Context context, String eventName, @Nullable Bundle bundle) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -102,6 +105,14 @@
         map.put("passPort", LPCacheInfo.getPassport());
         map.put("itemCode", LPPayInfo.getInstance().getItemCode());
         map.put("orderID", LPPayInfo.getInstance().getLPOrderId());
+
+        // Caller parameters never replace the base keys above, so every event keeps the role,
+        // passport and order that were current when it was sent.
+        for (Map.Entry<String, Object> entry : bundleToMap(bundle).entrySet()) {
+            if (entry.getValue() != null && !map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         AppsFlyerLib.getInstance().trackEvent(context, eventName,map);
     }
@@ -213,36 +224,41 @@
         ApiClient.getInstance().sendEvent( new FacebookEventCallback(this,context),eventName);
     }
 
+    /**
+     * Logs a Facebook event, standard when the name is known, with params attached as text
+     * values. A null or empty map logs the event without parameters.
+     */
     public void trackStandardEvent(Context context, String eventName, @Nullable Map params) {
         int standardEventIndex = standardEventIndex(eventName);
+        Bundle facebookParams = toFacebookParams(params);
         switch (standardEventIndex) {
             case 0:
-                AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT);
+                AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, facebookParams);
                 break;
             case 1:
-                AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO);
+                AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, facebookParams);
                 break;
             case 2:
                 // Registration also asks the server to record the role before the Facebook event
                 // is logged. A failed request comes back through SendRoleMsgCallback as
                 // error_sendRoleMsgBack.
                 sendRoleMessage(context);
-                AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
+                AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, facebookParams);
 
                 break;
             case 3:
-                AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL);
+                AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, facebookParams);
                 break;
             case 4:
-                AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT);
+                AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, facebookParams);
                 break;
             case 5:
-                AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL);
+                AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, facebookParams);
                 break;
             default:
                 // Covers the -1 result of standardEventIndex, so unmapped names are logged with the
-                // raw SDK string.
-                AppEventsLogger.newLogger(context).logEvent(eventName);
+                // raw SDK string and the same parameters.
+                AppEventsLogger.newLogger(context).logEvent(eventName, facebookParams);
                 break;
         }
     }
@@ -279,6 +295,36 @@
     }
 
 
+    /**
+     * Copies every key of the bundle into a new map; a null bundle gives an empty map.
+     */
+    private Map<String, Object> bundleToMap(@Nullable Bundle bundle) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                map.put(key, bundle.get(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Turns caller parameters into a Facebook bundle of text values, skipping null keys and
+     * values, so a type Facebook does not accept cannot make it drop the whole event. Returns
+     * null when there is nothing to attach.
+     */
+    private Bundle toFacebookParams(@Nullable Map params) {
+        if (params == null || params.isEmpty()) return null;
+        Bundle facebookParams = new Bundle();
+        for (Object entryObject : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                facebookParams.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return facebookParams;
+    }
+
     private void sendRoleMessage(Context context) {
         ApiClient.getInstance().sendRoleMessage(new SendRoleMsgCallback(this,context));
     }
